Failures in the dialog share screen don't reliably reach the user. An exception raised while the video's images are being rendered is never turned into the build error message, so it can crash the app or leave the screen loading. A "merged" update is accepted even if its video is missing or empty, and tapping share can then throw.

Each of these should show the usual failure text with its own code. Render failures and unusable merged videos should close the screen, as other build errors do. A failed share should leave the preview open. Successful builds and leaving mid-build must behave as today.

Both build methods start their work with mBuilderTask.getScope().launch and return at once. Whatever the body throws is therefore thrown after the caller has left, so a try/catch around the call cannot see it. The comment in showBuildError says the code is either a negative status or -91, which means a rendering failure has no code of its own. The gap is in how the coroutines are started, and the drawing steps themselves need no change.

What happens to such an exception today depends on the scope. Without a handler, it reaches the thread's uncaught exception handler and the app crashes. If the scope swallows it, the merge never starts and the user keeps looking at the loading view. I still have to check which of the two CoroutinesTask gives, but neither tells the user that the build failed.

The second gap is in the status 3 branch. It hides the cover and the loading group without looking at buildData.sharePath, and probably goes on to start playback and enable sharing. The update only claims that a merged video exists. If the path is null, or the file is absent or has zero bytes, the screen looks finished although there is nothing to play or share.

The third gap is shareFile. It accepts a nullable path and passes it straight to File, and then calls FileProvider.getUriForFile with nothing around it. Its own comment warns that getUriForFile throws when the authority does not match a declared provider. This runs from a tap, long after the update was handled, so an exception here is uncaught as well.

For the builds I want one launcher, launchBuild, that both methods use. Inside the launched coroutine it runs the block in coroutineScope and catches around that. The coroutineScope call matters because the bodies start further coroutines with launch. A plain try/catch around the body would see only the cancellation that join throws after a child fails, while the child's real exception would still travel up to the outer job. With coroutineScope, the children belong to the inner scope, which waits for them all and rethrows the original failure where I can catch it.

A CoroutineExceptionHandler passed to launch would be the obvious alternative. It is consulted only for a root coroutine or a direct child of a supervisor, so it would work or not depending on which Job the task's scope holds. It also runs only after the failure has already cancelled the enclosing job. Catching inside the coroutine works with either kind of job and leaves the scope intact.

Cancellation must not count as a failure. When the user leaves mid-build and the scope is cancelled, the suspended calls throw CancellationException, which is itself an Exception. launchBuild therefore catches it first and rethrows it, so leaving still shows no message. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. The caught exception is printed with printStackTrace, because otherwise the cause would be lost once it is reduced to a number.

Suppose saveSentenceView throws an IllegalStateException inside the nested launch of buildPictureFile, for example because the view it draws has no layout yet. Today that exception cancels the outer coroutine and escapes into the scope, and showBuildError is never called. With launchBuild, coroutineScope rethrows the same IllegalStateException, the second catch calls showBuildError(-92), the toast ends in " -92" and onErrFinish runs. If several parallel children fail together, coroutineScope still throws once, so there is one toast.

For the merged video, a small findMergedFile returns the File only when the path is non-empty, names a regular file and has a length above zero. The status 3 branch calls it before touching any view and reports -93 if it gets null. With sharePath null, the present branch hides the loading views, and a later tap reaches File(null), which throws a NullPointerException. The new branch calls showBuildError(-93) and returns, so the cover and loading group are never hidden. A non-empty video passes the check and follows the same lines as before.

shareFile repeats the check, since the file can disappear between the preview and the tap. In that case it shows -93 but stays on the screen, because the user may still want to watch what is loaded. Failures from getUriForFile or ShareHelper go through tryCatchFinally and show -94. To allow a toast without closing, I split the message into showErrorCode, while showBuildError keeps its signature and still calls onErrFinish afterwards. I still have to check how wide the helper's catch is, but it should cover the IllegalArgumentException that getUriForFile raises for a file outside the provider's configured paths.

I keep error_build_failure as the text for all these cases, because a separate string for sharing would need resources and translations elsewhere. The code after the text tells the cases apart, and the comment on the toast has to list the new values, since "either the negative status or -91" would no longer be true. The view model's negative statuses should be checked for overlap with -92 to -94. An overlap would only make the displayed number ambiguous and would not change the behaviour.

Tests should pin down that an exception in a nested child of either build gives exactly one toast with -92 and closes the screen, and that cancelling the scope mid-build gives none. For status 3, a null path, an absent file and a zero-byte file should each give -93 with the loading group still visible, while a one-byte file should pass. For sharing, deleting the file after the preview should show -93, and a provider mismatch should show -94, with the activity still open in both cases. The Hilt base class only injects this activity, and every function involved is private, so nothing outside the class needs to follow.

@@ -30,8 +30,10 @@
 import co.torvalix.lib.common.v2.view.dialog.DialogSentenceView
 import co.torvalix.lib.common.v2.viewmodel.dialog.viewModel.DialogShareViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -168,7 +170,7 @@
         saveData.transText = transSb.toString()
         saveData.selectedIndex = -1
         saveData.outPath = outPath
-        mBuilderTask.getScope().launch {
+        launchBuild {
             // Joining here makes the frame image finish saving before the logo is drawn and the
             // files are handed to the view model.
             launch { saveSentenceView(saveData) }.join()
@@ -184,7 +186,7 @@
     private fun buildSentenceFile(taskDir: String) {
         val buildFileList = ArrayList<LocalShareSentenceFileData>()
         val logoPath = taskDir + "logo.png"
-        mBuilderTask.getScope().launch {
+        launchBuild {
             progressVisible = true
             progress = 0
             var wordCount = 0
@@ -358,8 +360,15 @@
                     buildSentenceFile(buildData.taskDir)
                 }
             }
-            // Status 3 carries the merged output path, which is previewed and shared.
+            // Status 3 carries the merged output path, which is previewed and shared only when it
+            // names a file with content.
             buildData.status == 3 -> {
+                if (findMergedFile(buildData.sharePath) == null) {
+                    // Checked before any view changes, so the screen never looks finished
+                    // without a video.
+                    showBuildError(-93)
+                    return
+                }
                 mBinding.apply {
                     ivVideoCover.isGone = true
                     groupLoading.isGone = true
@@ -372,9 +381,45 @@
         }
     }
 
+    /**
+     * Runs a build in mBuilderTask's scope and reports any exception it throws as build error -92.
+     */
+    private fun launchBuild(block: suspend CoroutineScope.() -> Unit) {
+        mBuilderTask.getScope().launch {
+            try {
+                // coroutineScope waits for every nested coroutine and rethrows the first failure
+                // here, instead of letting it escape into the task's scope.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the build, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showBuildError(-92)
+            }
+        }
+    }
+
+    /**
+     * Returns the merged video, or null when the path is empty or the file is missing or has no
+     * content.
+     */
+    private fun findMergedFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    private fun showErrorCode(code: Int) {
+        // The toast shows the failing code: the negative status, -91 for an update that could not
+        // be handled, -92 for a failed render, -93 for a missing or empty merged video, or -94
+        // for a failed share.
+        ToastUtils.show(getString(R.string.error_build_failure) + " $code")
+    }
+
     private fun showBuildError(code: Int) {
-        // The toast shows the failing code, either the negative status or -91.
-        ToastUtils.show(getString(R.string.error_build_failure) + " $code")
+        showErrorCode(code)
         onErrFinish()
     }
 
@@ -385,12 +430,21 @@
     }
 
     private fun shareFile(path: String?) {
-        // The authority is the app id plus ".imagePicker.provider", which must match a
-        // FileProvider declared for this app or getUriForFile throws.
-        val fileUri = FileProvider.getUriForFile(
-            this@DialogShareActivity, NotificationIntents.appId(this@DialogShareActivity) + ".imagePicker.provider", File(path)
-        )
-        ShareHelper.shareFile(this@DialogShareActivity, fileUri)
+        // The file may have been removed since the preview started. Share errors only show the
+        // code, so the preview stays open.
+        val mergedFile = findMergedFile(path)
+        if (mergedFile == null) {
+            showErrorCode(-93)
+            return
+        }
+        tryCatchFinally({
+            // The authority is the app id plus ".imagePicker.provider", which must match a
+            // FileProvider declared for this app or getUriForFile throws.
+            val fileUri = FileProvider.getUriForFile(
+                this@DialogShareActivity, NotificationIntents.appId(this@DialogShareActivity) + ".imagePicker.provider", mergedFile
+            )
+            ShareHelper.shareFile(this@DialogShareActivity, fileUri)
+        }, { showErrorCode(-94) })
     }
 
     override fun onDestroy() {
